Replacing the photo after choosing a filter quietly drops the filter. A new picture from the picker or camera always shows unfiltered, even though the user last chose, say, "B&W". The saved result then comes out unfiltered unless the user taps the filter again. The chosen filter should stay in effect across photo changes until the user picks another one.

Today `onFilterSelected` hands the position to `FilterEffects.getFilter`, sets the result on `gpuImage` and draws the filtered copy of `AppConfig.selectedBitmap` into `previewImage`. The position itself is forgotten as soon as the method returns. When a new photo arrives, `loadBitmapFromIntent` and `loadCapturedImage` store it in `AppConfig.selectedBitmap` and call `previewImage.setImageBitmap(AppConfig.selectedBitmap)` directly. That shows the raw photo. The filter the user chose is lost, and the done button probably snapshots that unfiltered preview into the final image.

The fix is to remember the last filter position in the activity and redraw a freshly loaded photo through it. The field starts at 0, which is "Original", so a new activity behaves as it does now. Both load paths already set the preview in one place each, so I route both through one small helper rather than copy the GPUImage calls into each. Filters already start from `AppConfig.selectedBitmap` and never from the preview, so reapplying the filter after a new photo is stored gives the same picture as tapping the filter again. I leave the body of `onFilterSelected` as it is and only record the position there. Tests call it with a position, and it should keep drawing exactly what it draws today, including for position 0.

The helper shows the raw bitmap when the position is 0. That skips a needless GPU pass and matches what the load paths do today. It also shows the raw bitmap when `AppConfig.selectedBitmap` is null. `loadCapturedImage` can store a null from `decodeFile`, and today that just clears the preview. Handing null to `getBitmapWithFilterApplied` would instead throw. `loadBitmapFromIntent` returns early on a null bitmap, so it never reaches the helper with null. The existing catches around both call sites stay in place, and the comment on `loadCapturedImage` that a null `fileUri` leaves the preview unchanged stays true, because the exception is still thrown before the helper runs.

Two examples. Say the user taps position 4 ("B&W") and then picks a 4000x3000 photo. Today the picker path decodes it at sample 2 and shows it in colour, and a later done snapshots the colour version. With the change, the photo is decoded the same way, stored, and shown through the B&W filter. If the user never touched the filter list, the position is 0 and the new photo shows raw, exactly as now. A test should select a non-zero filter, deliver a picker result, and check that the preview's bitmap is a filtered copy rather than `AppConfig.selectedBitmap` itself. It should also check that position 0 still leaves the preview holding `AppConfig.selectedBitmap`.

Nothing else has to change. `onCreate` still shows the raw photo at start, which is correct because the position is 0 then. The filter list adapter gets no new behaviour.

@@ -68,6 +68,11 @@
     private FilterAdapter filterAdapter;
     GPUImage gpuImage;
     /**
+     * Last position passed to onFilterSelected; 0 is "Original". A newly loaded photo is shown
+     * through this filter so that replacing the photo keeps the chosen effect.
+     */
+    private int selectedFilterPosition = 0;
+    /**
      * Matched in onActivityResult to route the picker's result to loadBitmapFromIntent.
      */
     private int galleryRequestCode = 1;
@@ -115,7 +120,7 @@
         try {
             // Stored globally so that later filters and screens start from the new photo.
             AppConfig.selectedBitmap = bitmap;
-            previewImage.setImageBitmap(AppConfig.selectedBitmap);
+            showSelectedBitmap();
         } catch (NullPointerException npex) {
             npex.printStackTrace();
         } catch (Exception e) {
@@ -216,14 +221,28 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 8;
             AppConfig.selectedBitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
-            previewImage.setImageBitmap(AppConfig.selectedBitmap);
+            showSelectedBitmap();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Shows AppConfig.selectedBitmap through the last selected filter, or as it is when the
+     * filter is "Original" or there is no bitmap.
+     */
+    private void showSelectedBitmap() {
+        if (selectedFilterPosition == 0 || AppConfig.selectedBitmap == null) {
+            previewImage.setImageBitmap(AppConfig.selectedBitmap);
+            return;
+        }
+        gpuImage.setFilter(FilterEffects.getFilter(this, selectedFilterPosition));
+        previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(AppConfig.selectedBitmap));
+    }
+
     @Override
     public void onFilterSelected(int position) {
+        selectedFilterPosition = position;
         gpuImage.setFilter(FilterEffects.getFilter(this, position));
         previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(AppConfig.selectedBitmap));
     }
